The game can only talk to the channel modules as a whole. Every extendFunc call goes to every loaded module, and the only way to reach one module is to walk the module list or rely on its position in it. Please add a way to find a loaded module by its channel and to send an extendFunc call to that module alone, with the caller told when no module has that channel.

Today `init` builds the modules named in the settings and publishes them in the copy-on-write `modules` list. `getModules` hands back that live list. `extendFunc(String json)` loops over every module and passes the same json to each one, relying on each module to ignore methodIds that are not its own. Every module has a `getChannel()`, which `init` already uses in its finish log. Yet nothing on the manager can pick a module by that channel. Code that wants one module indexes the list, as a test does with `getModules().get(0)`, or loops over the modules itself. Both break quietly if the settings order changes or a module fails to load and is skipped.

I want two small public methods next to the ones that already read the list. `getModule(String moduleChannel)` returns the first module, in settings order, whose `getChannel()` equals the argument, or null if none does. `extendFunc(String moduleChannel, String json)` delivers the json only to modules with that channel and returns whether any module received it. An alternative is to read an optional target field out of the json inside the existing `extendFunc`. But that would give a key in the game's messages a new meaning, and a module may already use such a key for its own purposes. A separate overload leaves the one-argument method untouched. It also gives no overload ambiguity, because the arities differ. I name the parameter `moduleChannel` so it neither shadows the `channel` field nor gets confused with the app channel that `getChannel()` on the manager returns.

Edge cases. If two modules report the same channel, `getModule` returns the earlier one in settings order. The targeted `extendFunc` calls all of them, which matches the fan-out behaviour of the existing method. A null argument matches nothing, so `getModule(null)` gives null and the targeted call returns false. I compare with `moduleChannel.equals(module.getChannel())` rather than the other way round, so a module whose `getChannel()` happened to return null cannot throw. Both methods iterate the copy-on-write list, so they see a consistent snapshot even while `init` clears and refills it. Before `init` the list is empty, so lookup gives null and the targeted call returns false.

For example, suppose the settings load two modules whose channels are "x" and "y". The call `extendFunc("{\"methodId\":\"m\"}")` reaches both, as it does today. With the new overload, `extendFunc("y", "{\"methodId\":\"m\"}")` reaches only the second module and returns true. `extendFunc("z", ...)` reaches none and returns false. `getModule("x")` returns the first module, and `getModule("z")` returns null. Nothing else changes: `getModules` still returns the live list, and the one-argument `extendFunc` still fans out to all modules.

A test should load at least two modules and call the targeted overload for one channel. It should assert that only that module acted and the return value is true. It should also check that an unknown channel returns false and reaches no module, and that `getModule` finds the same module a test currently reaches by index.

@@ -96,6 +96,19 @@
         return modules;
     }
 
+    /**
+     * The first module, in settings order, whose getChannel equals moduleChannel, or null when no
+     * loaded module has that channel. A null moduleChannel matches nothing.
+     */
+    public SdkBase getModule(String moduleChannel) {
+        for (SdkBase module : modules) {
+            if (moduleChannel != null && moduleChannel.equals(module.getChannel())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public void setGameListener(GameListener listener) {
         gameListener = listener;
     }
@@ -109,6 +122,21 @@
         for (SdkBase module : modules) {
             module.extendFunc(json);
         }
+    }
+
+    /**
+     * Like extendFunc(String), but only the modules whose getChannel equals moduleChannel get the
+     * call. Returns false, having called nothing, when no loaded module has that channel.
+     */
+    public boolean extendFunc(String moduleChannel, String json) {
+        boolean delivered = false;
+        for (SdkBase module : modules) {
+            if (moduleChannel != null && moduleChannel.equals(module.getChannel())) {
+                module.extendFunc(json);
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     public String getChannel() {
